After a refresh, the file task page holds the new detail only for as long as the fragment is not set up again. If it is rebuilt from its arguments, it falls back to the detail it was first opened with, undoing the refresh. The most recently refreshed detail should survive such a rebuild, so users do not see outdated task information. Opening and refreshing should otherwise work as they do today.

The fragment has two sources for its detail, and they drift apart. getInstance puts the bean into the arguments under "segmentData", and initArgumentsData reads it back into mDetailBean. refreshData then assigns the newer bean to mDetailBean and passes it to the segment bean and the top fragment, but nothing on that path touches the arguments. The bundle still holds the bean from opening, so the next run of initArgumentsData overwrites the field with old data, or fills a new instance with it.

Take a task opened with a bean A whose isAllowReply is true, then refreshed with a bean B where it is false. Today, after refreshData(B), the field is B and the bundle still holds A; if initArgumentsData runs again, mDetailBean is A and replies look allowed once more. With the refreshed bean stored in the arguments too, the bundle holds B, and the same second run yields B. If no refresh has happened, the bundle still holds A and the result is A, exactly as now. After several refreshes the last one wins, because each write replaces the value under the same key.

I prefer updating the existing arguments to saving the bean separately through onSaveInstanceState. The arguments are already where this fragment looks for its detail, and the framework keeps them with the fragment when it is recreated. A second saved copy would need its own key and a rule for which copy takes precedence, and it would not help where the same instance builds its view again without a state restore. I change the content of the bundle and do not call setArguments again, since that call is restricted once a fragment is in use. The key now has three uses, so a private constant with the same "segmentData" value replaces the repeated literal and the comment that asks for the two to match. Keeping the value means state saved earlier still reads correctly.

The bundle must exist when refreshData runs. It does for any fragment made through getInstance, which is how SegmentFileActivity creates its one, and initArgumentsData already depends on it. The bean is already passed to putSerializable, so no new demand is placed on its type, and the saved state carries one bean as before. Callers keep the same signatures. What I still have to check is how the activity behaves after its own recreation: if it probably fetches again and builds a new fragment, the gain there is small, and the benefit lies in the restored or rebuilt fragment.

A test should create the fragment with A, call refreshData with B once the content is ready, run a recreation, and assert that the detail read back is B. A second case without a refresh should still give A, and a third with two refreshes should give the later bean. It is also worth confirming that the top part displays B after the rebuild, because it probably takes its data from mDetailBean at that point.

@@ -22,20 +22,23 @@
 
     private SegmentFileTopFragment mTopFragment;
 
+    // Arguments key of the detail bean: set on creation, replaced on every refresh.
+    private static final String KEY_SEGMENT_DATA = "segmentData";
+
     private SegmentFileBean mDetailBean;
 
     public static SegmentFileFragment getInstance(SegmentFileBean detailBean) {
         SegmentFileFragment fragment = new SegmentFileFragment();
         Bundle bundle = new Bundle();
-        // The key "segmentData" must match the one read in initArgumentsData.
-        bundle.putSerializable("segmentData", detailBean);
+        bundle.putSerializable(KEY_SEGMENT_DATA, detailBean);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected void initArgumentsData() {
-        mDetailBean = (SegmentFileBean) getArguments().getSerializable("segmentData");
+        // Holds the latest refreshed detail, or the one from getInstance if none has come in yet.
+        mDetailBean = (SegmentFileBean) getArguments().getSerializable(KEY_SEGMENT_DATA);
     }
 
     @Override
@@ -63,8 +66,23 @@
         }
     }
 
+    /**
+     * Makes the given bean the current detail and keeps it in the arguments as well, so that
+     * initArgumentsData finds it again when the fragment is rebuilt.
+     */
+    private void storeDetailBean(SegmentFileBean detailBean) {
+        mDetailBean = detailBean;
+        // Changes the existing bundle in place, because setArguments is restricted once the
+        // fragment is in use.
+        getArguments().putSerializable(KEY_SEGMENT_DATA, detailBean);
+    }
+
+    /**
+     * Shows a newly fetched detail. It replaces the earlier one for good, including after the
+     * fragment is rebuilt from its arguments.
+     */
     public void refreshData(SegmentFileBean detailBean) {
-        mDetailBean = detailBean;
+        storeDetailBean(detailBean);
         updateSegmentBaseBean(detailBean);
         mTopFragment.setSegmentData(detailBean);
         // Calls the base refresh rather than this class's override, which would ask the activity
